When a user confirms leaving through the exit dialog, the host screen just finishes. The screen that opened it gets the same default result as for an ordinary back press, so it cannot react to a deliberate exit. A host should be able to choose, when it creates the dialog, which activity result is delivered on exit. Hosts that choose nothing must behave as today.

The mTvCancel listener dismisses the dialog and then calls finish on mActivity, and nothing in it touches the activity result. If the host was started for a result and has not set one itself, the opener receives Activity.RESULT_CANCELED, which is 0. Android delivers that same value for a plain back press, so an opener that wants to close its own screen or show a hint after a deliberate exit has nothing to go on. The only factory, newInstance, takes no parameters, so a host has no way to ask for anything else.

I want the choice made at creation time and carried in the fragment arguments. A listener object handed to the dialog would be more flexible, but a plain field holding it is lost when the system recreates the fragment, for instance after a rotation, and the exit button would then quietly fall back to the old behaviour. Arguments are saved and restored with the fragment, and an int fits there without trouble. It also suits the way the dialog is already built, since the existing factory starts from a Bundle too. So I add a second newInstance that takes the result code, and leave the existing one alone. TxFirstEditMessageActivity calls the form without parameters, and that call keeps compiling and gets a dialog with no code requested.

The listener has to tell "no code requested" apart from "code 0 requested". Reading the int with a default of 0 and always setting it would be wrong, because a host that has already called setResult(RESULT_OK) would have its result overwritten without asking. I therefore check containsKey and leave the result untouched when the key is absent. I also allow for null arguments, because the class can be constructed without going through a factory. The result must be set before finish, since finish is the point at which the activity hands its result over. Both calls stay behind the existing mActivity check, so that block needs braces and its comment has to mention the result.

Take a host that has set nothing. Today the exit button gives its opener 0. With newInstance(Activity.RESULT_FIRST_USER) the opener gets 1, while newInstance() still gives 0. For a host that earlier set RESULT_OK, which is -1, newInstance() still delivers -1, whereas newInstance(Activity.RESULT_CANCELED) delivers 0 because the host asked for it explicitly. One side effect deserves a line in the Javadoc: the one-argument setResult also clears any result Intent the host set before, so a host that needs to return data should keep using the plain factory and set its own result.

A test should pin down the four cases above, plus one where the dialog is recreated before mTvCancel is tapped and the requested code still arrives. It should also confirm that mTvContinue, which only dismisses, leaves the host running and its result unchanged even when a code was requested.

@@ -22,7 +22,24 @@
 
 public class TxExitEditMessageDialog extends AppCompatDialogFragment {
 
+    /** Argument key of the result code; absent when the host did not ask for one. */
+    private static final String ARG_RESULT_CODE = "resultCode";
+
     private Activity mActivity;
+
+    /**
+     * Creates a dialog that sets a result on the host activity when the user chooses to leave.
+     * Any result the host has set before, including its data, is replaced at that moment.
+     *
+     * @param resultCode the code delivered to the screen that started the host activity
+     */
+    public static TxExitEditMessageDialog newInstance(int resultCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_RESULT_CODE, resultCode);
+        TxExitEditMessageDialog fragment = new TxExitEditMessageDialog();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public static TxExitEditMessageDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -44,11 +61,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.tx_dialog_exit_edit_msg, null);
         view.findViewById(R.id.mTvCancel).setOnClickListener(v -> {
-            // Dismisses first, then finishes the host activity; the null check skips finish when
-            // onCreate captured no activity.
+            // Dismisses first, then finishes the host activity, with the requested result code if
+            // there is one; the null check skips both when onCreate captured no activity.
             dismissAllowingStateLoss();
-            if (mActivity != null)
+            if (mActivity != null) {
+                Bundle arguments = getArguments();
+                // Without a requested code, a result the host has already set stays in place.
+                if (arguments != null && arguments.containsKey(ARG_RESULT_CODE))
+                    mActivity.setResult(arguments.getInt(ARG_RESULT_CODE));
                 mActivity.finish();
+            }
         });
         view.findViewById(R.id.mTvContinue).setOnClickListener(v -> dismissAllowingStateLoss());
         Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
